Two HiRDB system managers count as similar as soon as their names are equal, even when their managed system names or open ids show that they are different instances. Where the same name is reused across installations, distinct managers get matched to each other and then compared as one. Callers should be able to ask that an equal name not count when either of those two values is present on both sides and differs. Missing values must not count as a contradiction, the remaining likeness rules must still apply, and callers who do not ask for this must see no change.

The likeness check is a chain of attribute rules, and its comment says it returns true as soon as one holds, with name first. In the name rule the only tests are that both values are non-null and that left equals right. When both pass, differentAttr stays false and the name has decided the matter. Nothing in that rule asks whether the two objects disagree on anything else.

That omission is what causes the trouble. A name is a label that people can repeat from one installation to the next, while managedSystemName and openId each appear in the same list of rules as a value that suffices alone. So the chain already trusts them as identifiers, yet it never consults them once the names agree. A disagreement there is evidence against the match, and today it is silently ignored.

Take two managers both named SYSMGR, one with managedSystemName HRD1 and the other with HRD2. Under the present lines left and right are both SYSMGR, neither branch sets differentAttr, and the result is true. With the new check switched on, hasConflictingIdentity sees HRD1 against HRD2 and returns true, differentAttr becomes true, and the name rule fails. If the objects carry no other attributes, no later rule can hold and the answer is false.

Now take the same pair, but with the second manager lacking managedSystemName and both lacking openId. Today the answer is true, and with the check on it is still true, because a value missing on one side contradicts nothing. I want that, since sparsely filled objects are probably common and a name may be all there is to go on. Requiring a second matching value alongside the name would be simpler to state, but it would break every such match.

Another way would be to move name to the end of the sequence. That does not help: the rules are alternatives, so a failed managedSystemName rule only passes control onwards, and an equal name would still produce true in the end. The name rule itself has to know about the contradiction, so the check belongs there, after the equality test has passed.

I limit the contradicting values to managedSystemName and openId. The method comment pairs keyName with primarySAP and ipAddress with portNumber, so none of those is treated as an identifier by itself. A differing address in particular may only mean that one server is reachable through two interfaces, and I do not want that to veto a name. The two I choose are the remaining ones that the list accepts singly.

A veto affects only the name rule. If managedSystemName differs but openId is equal, the name no longer decides, yet the openId rule further down the documented order can still make the pair similar. I think that is right: the option withdraws trust from the name, and it does not declare the objects different. Turning the contradiction into an immediate false would override rules that nobody asked to change.

The behaviour has to be opt-in. Existing matching may rely on equal names being enough, so nameConflictChecked starts as false, and the && in the new branch means the helper is not even called in that state. I make it a property of the wrapper with a setter, because similarObject takes just an ICompare and is part of a contract I should leave alone. The consequence is that only the receiving wrapper's setting counts, so a caller who asks in both directions must set it on both wrappers. I say so in the setter's comment, since otherwise the asymmetry would be a surprise.

For failures I lean on what is already there. The helper declares throws Exception because the accessors may well throw checked exceptions, and it is called inside the existing try of the name rule. The method comment states that any exception marks a rule as failed, so an unreadable openId makes the name rule fail when the check is on. That errs on the side of not matching by name, and the later rules still get their turn. A has-method that reports a value whose getter then gives null is treated as absent, in line with the null test on the name.

A test should pin the default first: equal names with differing managedSystemName are similar when nothing is set. With the check on, the same pair with no other attributes is not similar, and likewise a pair whose openId alone differs. Equal names with either value missing on one side stay similar, and so does a pair where one of the two values differs while the other is equal, through its own rule. One more case should set the option on one wrapper only and call in both directions, so that the documented asymmetry is deliberate. The comments on the class and on similarObject also need to mention the option, because both describe when a rule counts.

@@ -2,7 +2,8 @@
  * Wraps one HiRDBSystemManager model object so it can be matched and compared with another wrapper
  * through the ICompare contract. Identity for equals, hashCode and toString comes from the wrapped
  * object's GUID. similarObject decides likeness by trying a fixed sequence of attribute rules and
- * returning true at the first one that holds. compareObject first checks a shared
+ * returning true at the first one that holds; an option keeps an equal name from counting when
+ * other identifying values contradict it. compareObject first checks a shared
  * TwoDimensionalMap for pairs already seen, then hands the work to the HiRDBServerCompare
  * superclass. The wrapped object must be set, by constructor or setOriginalObject, before any
  * comparison method is called.
@@ -39,6 +40,12 @@
    */
   private HiRDBSystemManager originalObject = null;
   
+  /**
+   * When true, the name rule of similarObject fails if managedSystemName or openId contradicts the
+   * equal names. Off by default, so that an equal name is enough.
+   */
+  private boolean nameConflictChecked = false;
+  
   public HiRDBSystemManagerCompare(HiRDBSystemManager obj)
   {
     originalObject = obj;
@@ -59,6 +66,21 @@
   public ModelObject getOriginalObject()
   {
     return originalObject;
+  }
+  
+  /**
+   * Chooses whether an equal name still counts in similarObject when both objects have a
+   * managedSystemName or an openId and the values differ. Only the setting of the wrapper that
+   * similarObject is called on is used, not that of its argument.
+   */
+  public void setNameConflictChecked(boolean checked)
+  {
+    nameConflictChecked = checked;
+  }
+  
+  public boolean isNameConflictChecked()
+  {
+    return nameConflictChecked;
   }
   
   /**
@@ -111,7 +133,31 @@
   }
   
   /**
-   * Returns true as soon as one rule holds, in this order: name; managedSystemName; keyName
+   * True when managedSystemName or openId is present on both sides and differs. These two are used
+   * because each is a rule of its own in similarObject.
+   */
+  private static boolean hasConflictingIdentity(HiRDBSystemManager left, HiRDBSystemManager right)
+    throws Exception
+  {
+    if (left.hasManagedSystemName() && right.hasManagedSystemName()
+      && isContradiction(left.getManagedSystemName(), right.getManagedSystemName())) {
+      return true;
+    }
+    return left.hasOpenId() && right.hasOpenId()
+      && isContradiction(left.getOpenId(), right.getOpenId());
+  }
+  
+  /**
+   * A null on either side counts as absent and so contradicts nothing.
+   */
+  private static boolean isContradiction(Object left, Object right)
+  {
+    return (left != null) && (right != null) && (!left.equals(right));
+  }
+  
+  /**
+   * Returns true as soon as one rule holds, in this order: name, which with nameConflictChecked on
+   * also needs managedSystemName and openId not to contradict it; managedSystemName; keyName
    * together with primarySAP; managedSystemName again; openId; ipAddress with portNumber;
    * connectsTo with ipAddress and portNumber. Most values count only when the has-method reports
    * them present on both sides. Any exception marks that rule as failed, including a
@@ -157,6 +203,10 @@
         if ((left == null) || (right == null)) {
           differentAttr = true;
         } else if (!left.equals(right)) {
+          differentAttr = true;
+        } else if (nameConflictChecked && hasConflictingIdentity((HiRDBSystemManager)getOriginalObject(), (HiRDBSystemManager)obj.getOriginalObject())) {
+          // Only the name rule fails here; the rules below can still find the objects similar.
+          logger.debug("equal name ignored, managedSystemName or openId differs");
           differentAttr = true;
         }
       }
